The civilian recycler has no way to control how dense traffic gets. Whenever the cooldown runs out and any civilian is idle, one is put back on the road ahead. Over time every civilian in the race data can be out at the same moment, and nothing lets a race mode or difficulty setting keep traffic thinner. I want an optional cap on how many civilians may be out at once, settable from outside. While the cap is reached, no civilian spawns. With no cap set, spawning must behave exactly as it does today.

On the first update where the civilian array exists, the recycler caches the model component of every entity in `mRaceData.getCivilians()`, and from then on each update counts `spawnCooldown` down toward zero. When the cooldown is at zero, it scans `civilianModels` and collects into `idleIndices` every index whose object's `g()` is false. If that list is non-empty, it picks one entry, activates the entity and places it 1500 past `GoldRaceRoadSystem.getOrigin().z` at a random sideways offset. The cooldown is then re-armed to somewhere between 400 and just under 600 ms. If nothing is idle, the cooldown stays at 0 and the scan repeats on the next frame.

The only thing that limits traffic is the size of the civilian array itself. Every civilian the scan does not count as idle stays out, and a new one arrives roughly every half second. So the number out on the road climbs until the idle list is empty. A mode that wants lighter traffic would have to hand the race data a shorter civilian array. That couples density to how many entities were built, and it cannot change during a race.

I will add a cap on the number of civilians that are out at once. It is held in a protected field next to the other state and set through a public setter with a matching getter. I considered making the cooldown range configurable instead. That changes how often a spawn is tried, but it still lets the road fill up over time, so it does not bound density. A cap does bound it directly.

The scan already visits every civilian, so it can count the ones it skips as a side effect. I will add an `activeCount` local that is incremented in an `else` branch of the existing `g()` test. The pick happens only when `idleIndices` is non-empty and the cap is not reached. "Reached" means the cap is non-negative and `activeCount` is greater than or equal to it. When the cap blocks a spawn, `civilian` stays null. The cooldown therefore stays 0 and the next frame rescans, just as in the no-idle case. That is what I want, because a spawn should happen as soon as a slot frees up rather than after another 400–600 ms. I will extend the comment next to the cooldown re-arm to mention this second way of staying at zero.

For the value range I will add a public constant `NO_ACTIVE_LIMIT` of -1 and use it as the field's default. The setter folds any negative value into that constant, so "negative means unlimited" is one rule rather than a special case of -1. A cap of 0 means no civilian is ever spawned by this system. That is a legitimate setting, for example for a mode that wants an empty road. Because the test is `activeCount >= maxActiveCivilians`, it covers 0 naturally.

Consider one example with eight civilians and a cap of 3. If three of them have `g()` true, the present code builds an idle list of five and spawns one of them. That gives four out. Under the new lines `activeCount` is 3, `capReached` is true, nothing is picked, and `spawnCooldown` stays 0. Now suppose only two are out. Then `activeCount` is 2, the cap is not reached, and one civilian spawns exactly as before, with the cooldown re-armed to between 400 and 600 ms. Since at most one civilian spawns per update, the count never goes past the cap through this system.

There are two edge cases. If the cap is lowered while more civilians than the new cap are already out, none is forced away. Spawning simply waits until enough of them stop being counted. Civilians taken off the road elsewhere, probably by the AI or road systems, show up in the count on the next scan with no extra bookkeeping. The cap is read on every scan, so setting it mid-race takes effect at the next spawn attempt.

Nothing else in the file needs to change. The placement, offset and cooldown arithmetic stay as they are. The program builds the recycler through `new CivilianRecycler(race)` in the system builder, and that keeps compiling. With the default cap of `NO_ACTIVE_LIMIT`, `capReached` is always false, so today's behaviour is kept exactly. The class header comment describes when a civilian is picked, and it would become incomplete, so I will add a sentence about the optional cap and its default.

A test should pin down three things. First, with the default cap a spawn happens whenever an idle civilian exists and the cooldown is 0. Second, with a cap of N and N civilians whose `g()` is true, an update neither activates anything nor changes `spawnCooldown` from 0. Third, once one of those civilians is no longer counted, the very next update spawns. It should also check that `setMaxActiveCivilians(-5)` reads back as `NO_ACTIVE_LIMIT` and that a cap of 0 never spawns.

I am keeping the count local to the scan rather than storing it in a field. It is only meaningful at the moment of the scan. Keeping it local also avoids stale state between frames when the cooldown is still running and no scan happens.

@@ -3,6 +3,8 @@
  * down a spawn cooldown. Once the cooldown reaches zero, it picks one civilian whose object's g()
  * is false, activates it and places it 1500 units past the road origin's z at a random sideways
  * offset. The cooldown is re-armed only after such a spawn, so civilians come back one at a time.
+ * An optional cap limits how many civilians (those whose object's g() is true) may be out at
+ * once; while it is reached no civilian is spawned. By default there is no cap.
  * Nothing happens until the race data returns a civilian array.
  */
 package com.mz.racing.play.goldrace;
@@ -25,6 +27,28 @@
 	}
 	
 	/**
+	 * Value of the active-civilian cap that means no cap at all; this is the default.
+	 */
+	public static final int NO_ACTIVE_LIMIT = -1;
+	
+	/**
+	 * Limits how many civilians may be out on the road at once, counted as those whose object's
+	 * g() is true. While that many or more are out, no civilian is spawned and the scan repeats
+	 * next frame. 0 stops spawning altogether; any negative value, such as NO_ACTIVE_LIMIT,
+	 * removes the cap. Civilians already out are never taken away when the cap is lowered.
+	 */
+	public void setMaxActiveCivilians(int maxActive) {
+		maxActiveCivilians = maxActive < 0 ? NO_ACTIVE_LIMIT : maxActive;
+	}
+	
+	/**
+	 * @return the current cap, or NO_ACTIVE_LIMIT if there is none.
+	 */
+	public int getMaxActiveCivilians() {
+		return maxActiveCivilians;
+	}
+	
+	/**
 	 * Rebuilt on every spawn attempt with the indices of civilians whose g() is false; one list is
 	 * reused instead of allocating each frame.
 	 */
@@ -36,6 +60,11 @@
 	protected long spawnCooldown;
 	protected ModelComponent[] civilianModels;
 	protected GoldRaceData mRaceData;
+	/**
+	 * Largest number of civilians allowed out at once; NO_ACTIVE_LIMIT (the default) means no cap,
+	 * so spawning then depends only on the cooldown and on an idle civilian being available.
+	 */
+	protected int maxActiveCivilians = NO_ACTIVE_LIMIT;
 
 	
 	//冷却结束后，从隐藏的平民车中随机选一辆，重新放到前方
@@ -61,12 +90,18 @@
 		Entity civilianEntity = null;
 		if (spawnCooldown <= 0) {
 			idleIndices.clear();
+			int activeCount = 0;
 			for (int i = 0;i < civilianModels.length;i++) {
 				if (!civilianModels[i].getObject3d().g()) {
 					idleIndices.add(i);
+				} else {
+					activeCount++;
 				}
 			}
-			if (idleIndices.size() > 0 ){
+			// Once the cap is reached nothing is picked, so the cooldown stays 0 and the scan
+			// repeats next frame, just as when no civilian is idle.
+			boolean capReached = maxActiveCivilians >= 0 && activeCount >= maxActiveCivilians;
+			if (idleIndices.size() > 0 && !capReached){
 				int rand = RandomUtil.nextInt(idleIndices.size()-1);
 				civilian = civilianModels[idleIndices.get(rand)];
 				civilianEntity = mRaceData.getCivilians()[idleIndices.get(rand)];
@@ -91,8 +126,8 @@
 				civilian.getObject3d().a(true);
 
 				// With nextFloat in [0,1), this is 400 to just under 600 ms; e.g. 0.75 gives 0.25
-				// * 0.4 * 500 = 50, so 550. If no civilian was idle, the cooldown stays 0 and the
-				// scan repeats next frame.
+				// * 0.4 * 500 = 50, so 550. If no civilian was idle, or the active cap was
+				// reached, the cooldown stays 0 and the scan repeats next frame.
 				spawnCooldown = (long) ((RandomUtil.nextFloat()-0.5f)*0.4f*500f) + 500L;
 			}
 		}
